The overloads of indices and indexOf are split up. The short-array versions sit far from their siblings, and indices(short[]) carries a comment apologising for it. Group each operation's overloads together so a reader can check coverage in one place, with no change to behaviour.

Every method here is a short forward, so the file is read mostly to answer "which element types does this operation support?" That only works if an operation's overloads sit together. indices does not meet this. The int, byte and long versions are consecutive, but indices(short[]) is the very last method in the class. It has a javadoc whose only job is to say that it "completes indices for short arrays, matching the int, byte and long overloads above". indexOf has the same problem. The byte and long overloads follow indices(long[]), but indexOf(short[]) is wedged between sliceArray(short[], Collection) and isEmpty(long[]). That is nowhere near the other two.

I want to move both short overloads next to their siblings, directly after indices(long[]). That way the four indices overloads come first, then the three indexOf overloads, in one run. The compensating javadoc on indices(short[]) then describes nothing useful, so it goes away. I could have kept the methods where they are and added more cross-reference comments. That only adds text that has to be kept true by hand, and the existing comment is already an example of that workaround. I am not touching any other operation. The other scattered groups are a separate cleanup, and moving everything at once would bury this one.

Nothing about the signatures, annotations or delegation changes. indices(short[]) keeps its @NotNullValue, and both methods still forward to ArrayFunctions exactly as now. Java overload resolution does not depend on declaration order, so callers bind to the same methods as before. For example, indices(values) on an int array still goes to the int overload. The test that slices values by ArrayUtilsKt.indices(values) and expects the whole array back still gets the whole array. A call such as indexOf(new short[] {4, 9}, (short) 9) resolves to the short overload and returns whatever ArrayFunctions.indexOf gives, before and after the move.

Because this is a pure move, the useful check is that the existing facade tests still pass unchanged. A test that calls indices and indexOf with a short array would also be a cheap guard that both overloads are still declared after the shuffle.

@@ -245,10 +245,6 @@
         return ArrayFunctions.sliceArray(array, indices);
     }
 
-    public static int indexOf(@NotNullValue short[] array, short element) {
-        return ArrayFunctions.indexOf(array, element);
-    }
-
     public static boolean isEmpty(@NotNullValue long[] array) {
         return ArrayFunctions.isEmpty(array);
     }
@@ -405,6 +401,15 @@
         return ArrayFunctions.indices(array);
     }
 
+    @NotNullValue
+    public static IndexRange indices(@NotNullValue short[] array) {
+        return ArrayFunctions.indices(array);
+    }
+
+    public static int indexOf(@NotNullValue short[] array, short element) {
+        return ArrayFunctions.indexOf(array, element);
+    }
+
     public static int indexOf(@NotNullValue byte[] array, byte element) {
         return ArrayFunctions.indexOf(array, element);
     }
@@ -471,12 +476,4 @@
     public static short[] reversedArray(@NotNullValue short[] array) {
         return ArrayFunctions.reversedArray(array);
     }
-
-    /**
-     * Completes indices for short arrays, matching the int, byte and long overloads above.
-     */
-    @NotNullValue
-    public static IndexRange indices(@NotNullValue short[] array) {
-        return ArrayFunctions.indices(array);
-    }
 }
